The order-status badge spells out whatever count it is given, so a large count such as 150 or 1200 grows the red badge into a long pill that crowds the row's title and icon. The badge should stop at a sensible ceiling, showing something like "99+" beyond it. The screen that owns the adapter should be able to pick a different ceiling or turn the cap off.

For a positive count, convert sizes the badge in two ways. Counts up to and including 10 get a fixed 14dp square. Anything above 10 switches to wrap-content with a little padding. The text is then always String.valueOf(item.getOrderNum()), with no upper bound. Because the wrap-content branch grows with its text, a count of 150 gives a three-digit badge and 1200 a four-digit one. Nothing in the adapter limits how wide that red shape can get, and the user learns nothing more from "1200" than from "99+".

I want the ceiling to live in the adapter as a field with a default of 99, plus a public setter. The other option is for the screen that builds the view objects to pre-format the number, but a MyOrderVo exposes an int count, not a display string. The badge is the only place that knows it is drawing a small badge, so the cap belongs there. UserFragment creates the adapter with the no-argument constructor. That call keeps working and picks up the default. The setter calls notifyDataSetChanged, so a limit changed after data is bound shows up at once.

The cap touches only the text. The visibility logic, the VdsAgent tracking calls and the size decision all stay as they are. The size decision still reads the raw count against 10. That is harmless with the default ceiling, because every capped count is above 99 and so already lands in the wrap-content branch, where "99+" fits. A caller that sets a ceiling below 10 would get text like "5+" in the fixed 14dp square for counts between 6 and 10. The setter's comment does not promise a perfect fit there. A limit of 0 or below turns the cap off and restores today's behaviour, which gives callers a clean escape. The comparison is strictly greater-than, so a count equal to the limit is still spelled out.

With the default, a count of 3 shows "3" both today and afterwards, in the fixed 14dp badge. A count of 99 shows "99" both times. A count of 150 shows "150" today and "99+" afterwards, still in the wrap-content badge with 2dp/1dp padding. After setMaxBadgeCount(0), 150 shows "150" again. The visible change for callers is that counts of 100 and above now read "99+" by default.

A test should bind rows with counts of 99, 100 and 150 and check that the text is "99", "99+" and "99+". It should then set the limit to 0 and to 5 and check "150" and "5+" respectively. Zero and negative counts should still hide the badge, and the comment gift path should still hide it whatever the count is.

@@ -21,8 +21,24 @@
 
 public class MyOrderAdapter extends BaseQuickAdapter<MyOrderVo, BaseViewHolder> {
 
+    // Largest count the badge spells out by default; larger counts read as this value plus "+".
+    private static final int DEFAULT_MAX_BADGE_COUNT = 99;
+
+    private int maxBadgeCount = DEFAULT_MAX_BADGE_COUNT;
+
     public MyOrderAdapter() {
         super(R.layout.my_order_item);
+    }
+
+    /**
+     * Sets the largest order count the badge spells out. Larger counts are shown as the limit
+     * followed by "+", so 150 reads "99+" with the default limit. A limit below 1 turns the cap
+     * off and every count is shown in full. Only the text is capped; the badge size still follows
+     * the real count.
+     */
+    public void setMaxBadgeCount(int maxBadgeCount) {
+        this.maxBadgeCount = maxBadgeCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -64,7 +80,12 @@
                     numView.getLayoutParams().width = DpUtil.dp2px(mContext, 14);
                     numView.setPadding(0, 0, 0, 0);
                 }
-                numView.setText(String.valueOf(item.getOrderNum()));
+                int orderNum = item.getOrderNum();
+                if (maxBadgeCount > 0 && orderNum > maxBadgeCount) {
+                    numView.setText(maxBadgeCount + "+");
+                } else {
+                    numView.setText(String.valueOf(orderNum));
+                }
             } else {
                 numView.setVisibility(View.GONE);
                 VdsAgent.onSetViewVisibility(numView, View.GONE);
